A page that asks the native proxy for a GET can pass a url that already has a query or ends in a fragment. Its data parameters are then tacked on with a second question mark, or land behind the fragment, so the server gets a garbled value or never sees them. GET parameters should join whatever query the url already has, without a doubled or stray separator when it ends in "?" or "&", and should sit before any fragment, which is kept. Plain urls, urls without usable parameters, and POST requests must behave as they do today.

For a GET, the command turns the page's data into a query string and glues it to the end of the url. `buildQuery` puts a question mark in front of the first accepted pair and an ampersand in front of each later one, and the GET branch then does a plain concatenation of `this.proxyUrl` and `queryStr`. That is right only when the url is a bare path. Nothing in either place looks at what the url already contains.

Take url `/api?x=1` with data `{"a":"1"}`. `buildQuery` returns `?a=1`, and the concatenation gives `/api?x=1?a=1`. Only the first question mark opens a query; the second is an ordinary character inside it. A server reading that sees one parameter, `x`, whose value is `1?a=1`, and no `a` at all. So the call damages a parameter the page wrote correctly and loses the one it passed as data, with no error raised on this side.

The fragment case loses the data in a different way. With url `/api#top` and the same data, the present result is `/api#top?a=1`. Everything after the hash belongs to the fragment, and a fragment is not normally sent to the server, so the request most likely goes out as plain `/api`. Again the page has no hint that its parameters went missing.

The cause is that `buildQuery` decides on the leading separator without knowing the url. The choice between a question mark, an ampersand or nothing depends on the url, so it has to be made where the url is at hand. I therefore let `buildQuery` return only the joined pairs, `a=1` or `a=1&b=2`, and put the joining into a small private method, `appendQuery`, which takes the url and the query.

A shorter repair would be to test in the GET branch whether the url contains a question mark and swap the first character of `queryStr` for an ampersand. I do not like that: it means undoing a character another method has just added, and it says nothing about fragments. `Uri` is already used here for encoding, so parsing the url and adding each parameter through its builder is the other obvious route. That hands the whole url to a parse and rebuild step, though, and I would rather leave the page's own text exactly as it came and only insert characters at one position.

`appendQuery` first splits the url at the first hash. The part before it is the base and the rest, hash included, is kept to be put back at the end. The order matters, because a question mark inside a fragment does not open a query. For `/page#/list?x=1` the base is `/page`, which has no query, so the result is `/page?a=1#/list?x=1`. Looking for a question mark in the whole string would pick the wrong separator there.

Then it picks the separator from the base. Without a question mark it uses one, so `/api` still becomes `/api?a=1`, the same string as now. If the only question mark is the last character, or the base already ends in an ampersand, it adds nothing: `/api?` becomes `/api?a=1` and `/api?x=1&` becomes `/api?x=1&a=1`. At present those two give `/api??a=1` and `/api?x=1&?a=1`, where the parameter name arrives as `?a`. In every other case it uses an ampersand, so the first example becomes `/api?x=1&a=1` and the fragment example becomes `/api?a=1#top`.

The added text cannot upset the split, since keys and values still go through `Uri.encode`. A hash or an ampersand inside a value arrives percent-encoded, and for the data `{"q":"a b"}` the query part is `q=a%20b`. Pairs with an empty key or value are still skipped by the same condition, and the null result for a null map or for a map where every pair is skipped remains. The GET branch keeps its check on `queryStr`, so a url with no usable parameters is left untouched, including one that ends in a bare question mark.

One case I leave alone on purpose is a name that occurs both in the url and in the data. `/api?a=1` with `{"a":"2"}` gives `/api?a=1&a=2`, and the server decides what a repeated name means. Replacing the earlier value would mean parsing and rewriting the page's own query, and nothing in this code suggests that the data is meant to override the url.

Inside `buildQuery` I move from repeated string concatenation to a `StringBuilder`. Once the question mark is gone, the two branches differ only by the ampersand, so they collapse into one append with a conditional separator in front. The pair order still comes from the map iteration, as its comment says. Several comments describe the old shape, namely the file header, the one on `proxyUrl`, the `buildQuery` description and the example in the GET branch, and they should describe the merged query instead.

`proxyUrl` is still assigned before the worker thread starts, so the visibility its comment relies on is unaffected. `CommandResultTask` holds the script and probably reads the url from that field; it gets a string of the same kind, only well formed in the cases that are broken today. If a cache entry is ever derived from the url, that would also change for those urls, which still has to be checked but would be harmless.

A test should drive `requestProxy` with a GET command and look at `proxyUrl`, since the helpers are private. It should pin `/api`, `/api?x=1`, `/api?`, `/api?x=1&`, `/api#top`, `/api?x=1#top` and `/page#/list?x=1`, each with the single parameter `a`, because map order makes multi-key expectations fragile. One case with two parameters can check that both pairs are present and separated by exactly one ampersand, and one with empty data should show that the url comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Proxies an HTTP GET or POST request for the page through native code. The host of the command's
  * own Uri picks the method: "postproxy" means POST and anything else means GET. requestProxy
- * parses params and headers from JSON strings and appends GET params to the url as an encoded
- * query. It can also show the listener's loading indicator, then starts a CommandResultTask on a
+ * parses params and headers from JSON strings and merges GET params into the url as an encoded
+ * query, after any query the url already has and before its fragment. It can also show the
+ * listener's loading indicator, then starts a CommandResultTask on a
  * new thread with the config, cache key and flags. Replies are built by buildPostMessageJs, and
  * notifyProgress and notifyCancel post their tasks to the UI thread.
  */
@@ -36,7 +37,8 @@
     private static final String KEY_HEADERS = "headers";
     private static final String KEY_TIMEOUT_INTERVAL = "timeoutInterval";
     /**
-     * Final request url, including any appended query. It is set before the worker thread starts,
+     * Final request url. For a GET it includes the params, merged with any query the page had
+     * already put in the url. It is set before the worker thread starts,
      * so it is visible to that thread.
      */
     String proxyUrl;
@@ -46,27 +48,53 @@
     }
 
     /**
-     * Builds "?k1=v1&k2=v2" from pairs whose key and value are both non-empty, percent-encoding
-     * each; for example {q: "a b"} gives "?q=a%20b". Returns null for a null map or when every
+     * Builds "k1=v1&k2=v2" from pairs whose key and value are both non-empty, percent-encoding
+     * each; for example {q: "a b"} gives "q=a%20b". There is no leading separator, because the
+     * right one depends on the url; appendQuery adds it. Returns null for a null map or when every
      * pair is skipped. Pair order follows HashMap iteration.
      */
     private String buildQuery(HashMap<String, String> params) {
         if (params == null) {
             return null;
         }
-        String query = null;
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                // The first accepted pair opens the query with '?', and later pairs are joined
-                // with '&'.
-                if (TextUtils.isEmpty(query)) {
-                    query = "?" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-                } else {
-                    query = query + "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+                // Only pairs after the first accepted one are preceded by '&'.
+                if (query.length() > 0) {
+                    query.append('&');
                 }
-            }
-        }
-        return query;
+                query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Inserts a non-empty query from buildQuery into url. It follows any query the url already has
+     * and stays in front of the fragment; for example "/api?x=1#top" and "a=1" give
+     * "/api?x=1&a=1#top". The url's own text is kept as it is.
+     */
+    private String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // The fragment is split off first, since a '?' inside it does not open a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // "/api?" and "/api?x=1&" already end in the separator that is needed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
@@ -120,10 +148,10 @@
             HashMap<String, String> getParams = this.parseParams(model.data);
             String queryStr = this.buildQuery(getParams);
             config.headers = getParams;
-            // For example, url /api with data {"a":"1"} becomes /api?a=1; with no usable params
-            // the url stays unchanged.
+            // For example, with data {"a":"1"} url /api becomes /api?a=1 and url /api?x=1 becomes
+            // /api?x=1&a=1; with no usable params the url stays unchanged.
             if (TextUtils.isEmpty(queryStr) == false) {
-                this.proxyUrl = this.proxyUrl + queryStr;
+                this.proxyUrl = this.appendQuery(this.proxyUrl, queryStr);
             }
         }
         int timeoutInterval = model.timeoutInterval;
